The four labels of the lead-statistics component are spelled out once in each of the two places that handle them: building a new component fills them one by one from their field defaults, and cloning copies them one by one again. Adding a fifth label or renaming one means touching both lists and keeping them in step, and nothing catches a label forgotten in one of them. The set of labels and their field metadata should be listed in a single place that both building and cloning rely on. Behaviour, label order and results stay exactly as today.

Today the class knows about its four labels in two independent places. The one-argument build creates a LanguageStringBuilder for "en" plus the given languages and then makes four nearly identical calls: setEventLabel, setIntervalLabel, setBeginAtLabel and setEndAtLabel, each fed with builder.build of the matching FIELD_..._LABEL constant's default. clone takes the shallow copy from super.clone and then assigns four fields, each to LanguageString.cloneIfNotNull of the original's value. The two lists pair labels with metadata and fields the same way, but each writes out the pairing separately.

That is the weakness. A new label needs its field, its FieldMetadata constant, a line in build and a line in clone. If the clone line is forgotten, the copy silently shares a mutable LanguageString with the original, so editing a label in a copied component changes the original too. If the build line is forgotten, a fresh component fails validation, because every label carries @NotNull. Neither mistake shows up at compile time.

I want a single private method that lists the four labels with their metadata and lets a caller decide what each label becomes. It takes a BiFunction from the FieldMetadata and the current LanguageString to the new LanguageString, and assigns the result back to the field, in the fixed order event, interval, begin, end. build then passes a lambda that ignores the current value and returns builder.build of the field's default. clone passes one that ignores the metadata and returns cloneIfNotNull of the current value. The pairing of field and metadata exists only inside that method.

I considered simpler helpers the code suggests. One is a method taking four LanguageString arguments and assigning them. It removes the repeated assignments but still makes both callers list all four labels, so the duplication I care about stays. Another is a plain UnaryOperator over the label values. That suits clone but not build, which needs the metadata default rather than the old value, so the function has to see the FieldMetadata. Looking fields up by name through reflection from the FieldMetadata constants would go further, but it adds failure modes for four fields, and I do not want that.

The helper assigns the fields directly instead of calling the public setters. For build this matters little: the setters only assign, and the constructor is private, so no subclass can override them in a way that would behave differently. The order of builder.build calls stays event, interval, begin, end. This matters if LanguageStringBuilder keeps any state between calls, which it probably does not, but keeping the order costs nothing. The builder local is effectively final, so the lambda can capture it. The only new import is java.util.function.BiFunction.

Two examples. For build(["de"]), today eventLabel becomes builder.build(FIELD_EVENT_LABEL.getDefault()) through setEventLabel. After the change the helper calls the lambda with FIELD_EVENT_LABEL and the null eventLabel, and the lambda returns the same builder.build(FIELD_EVENT_LABEL.getDefault()). The other three labels follow the same pattern, and id and htmlId handling is untouched. For clone of a component whose endAtLabel was set to null, today clone.endAtLabel becomes cloneIfNotNull(null), presumably null. After the change the lambda receives FIELD_END_AT_LABEL and the clone's endAtLabel. Right after super.clone, that field still holds the original's null, so the result is again cloneIfNotNull(null). A non-null label gives the same copy as before. Since the clone's fields still point at the original's labels when the helper runs, using the clone's current values equals using this.eventLabel and the others.

The comment in clone says each label reference is replaced with a copy. That stays true, but I will reword it so it says the helper performs the replacement. The class comment and the build javadoc still hold: one builder still produces all four labels, and the copy still gets its own labels while sharing the Long ids. The component is still listed as a known subclass in the base Component class, and nothing about its public surface, XML mapping or FieldMetadata constants changes.

A test should pin down that a freshly built component has all four labels non-null and passes validate. It should also check that after clone each of the four labels equals the original but is a different instance, while programmePointTypeId and participantTypeId stay the same. Finally, a component with one label set to null should clone without error and keep that label null.

@@ -28,6 +28,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -109,10 +110,7 @@
 		component.id = UUID.randomUUID().toString();
 
 		LanguageStringBuilder builder = new LanguageStringBuilder("en", languages);
-		component.setEventLabel(builder.build( FIELD_EVENT_LABEL.getDefault() ));
-		component.setIntervalLabel(builder.build( FIELD_INTERVAL_LABEL.getDefault() ));
-		component.setBeginAtLabel(builder.build( FIELD_BEGIN_AT_LABEL.getDefault() ));
-		component.setEndAtLabel(builder.build( FIELD_END_AT_LABEL.getDefault() ));
+		component.replaceLabels((field, label) -> builder.build( field.getDefault() ));
 
 		return component;
 	};
@@ -144,12 +142,9 @@
 	@Override
 	public Component clone() {
 		// The two Long ids need no copy because Long is immutable. The four label references would
-		// otherwise stay shared with the original, so each is replaced with a copy.
+		// otherwise stay shared with the original, so replaceLabels swaps each for a copy.
 		LeadStatisticsComponent clone = (LeadStatisticsComponent) super.clone();
-		clone.eventLabel = LanguageString.cloneIfNotNull(this.eventLabel);
-		clone.intervalLabel = LanguageString.cloneIfNotNull(this.intervalLabel);
-		clone.beginAtLabel = LanguageString.cloneIfNotNull(this.beginAtLabel);
-		clone.endAtLabel = LanguageString.cloneIfNotNull(this.endAtLabel);
+		clone.replaceLabels((field, label) -> LanguageString.cloneIfNotNull(label));
 		return clone;
 	}
 
@@ -162,6 +157,19 @@
 	
 	
 	
+	/**
+	 * The one place that lists the four labels together with their field metadata. Each label is
+	 * replaced by what the given function returns for its metadata and its current value, in the
+	 * order event, interval, begin, end.
+	 */
+	private void replaceLabels(BiFunction<FieldMetadata, LanguageString, LanguageString> function) {
+		eventLabel = function.apply(FIELD_EVENT_LABEL, eventLabel);
+		intervalLabel = function.apply(FIELD_INTERVAL_LABEL, intervalLabel);
+		beginAtLabel = function.apply(FIELD_BEGIN_AT_LABEL, beginAtLabel);
+		endAtLabel = function.apply(FIELD_END_AT_LABEL, endAtLabel);
+	}
+	
+	
 	// **************************************************************************
 	// * GETTER / SETTER 
 	// *
